The AR view treats every finger that goes down as a tap. Starting a swipe, a pinch or a long press on a tracked target pauses or resumes its video, starts fullscreen playback or runs the marker's action before the user has finished the gesture. Taps should work like taps everywhere else on Android. Act only when a single finger is lifted close to where it went down, without being held for a long press, and on the same target it started on. Dragged, cancelled and multi-finger gestures should leave playback and actions alone.

The listener reacts only to ACTION_DOWN. As soon as a finger touches the view, it takes the current marker and looks up its index in the startup marker list. If no video is paused, or the paused one is this target, it maps the touch into renderer coordinates and asks the renderer whether the point lies inside the target. If it does, it pauses or plays the video, runs the selected action or starts fullscreen playback. Nothing waits to see what the finger does next, so the decision rests entirely on the first contact.

That is the cause of the problem. A touch on the AR view is often not a tap. The user may start moving the phone's view by dragging, put a second finger down to pinch, or rest a thumb on the screen. Each of these begins with ACTION_DOWN, so each one toggles playback or fires an action such as opening whatever the marker points to. Actions are the worst case because they usually leave the screen, and the user never meant to trigger them.

What I want is ordinary tap recognition. ACTION_DOWN only records the start: the raw position, plus the target index it was on. ACTION_MOVE cancels the pending tap once the finger has moved further than the platform's scaled touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL cancel it outright. ACTION_UP completes it only if it is still pending, still within slop, and the time since getDownTime is no longer than the long-press timeout. Only then does the existing handling run, and it uses the coordinates of the UP event.

I considered a GestureDetector with onSingleTapUp, but it means building a detector around a listener whose method body is the whole logic, and routing the return values through it. It also brings double-tap and fling semantics that this view does not need. The two checks I need come straight from ViewConfiguration: getScaledTouchSlop for distance and getLongPressTimeout for duration. With those, the state is four fields and two small helpers. That keeps the change inside this class without changing how the fragment installs the listener.

The return value needs care. An OnTouchListener that returns false for ACTION_DOWN gets no further events of that gesture. So DOWN must return true whenever a tap could follow, and the condition for that is the same as today: a current marker, target textures present, and the pause check passing. Those DOWN events are consumed exactly as now. While a tap is pending, MOVE returns true. Once the finger has strayed, MOVE returns false so the view's own handling sees the rest. On UP, the existing block still sets result to true once the pause check passes, whether or not the tap hit the target, so the consumed/not-consumed contract of the handling part stays the same.

The index lookup is now needed in two places, so I move the indexOf call with a MarkersBean built from the target's N into a private helper. Both DOWN and UP use it, and the comment explaining that this index also selects the video player and the renderer's video state stays on the UP call. Distance is measured with getRawX and getRawY against the values stored at DOWN, which makes it independent of where the view sits. The renderer mapping itself is not touched: it still uses getX plus getRawY shifted by the bottom padding, now taken from the UP event.

One subtle case is that the current marker can change between finger down and finger up, because tracking may switch targets while the finger rests on the screen. Acting on the new marker would run a tap the user aimed at something else. So on UP the target index is looked up again and must equal the one stored at DOWN. Otherwise the gesture is dropped. The pause check is also repeated on UP, because another code path may have paused or resumed a video in the meantime.

Another case is an index of -1. That happens when the marker is not found in the startup list. Today such a DOWN still passes the pause check when nothing is paused, and is consumed. I keep that: DOWN stores -1 as the pending index and returns true. UP compares -1 to -1 and falls through to the same renderer check as before. Tap recognition only decides when the existing handling runs; it does not fix lookup failures.

Multi-touch needs getActionMasked rather than getAction. With getAction, a second finger produces a value combined with the pointer index, and it would never equal ACTION_POINTER_DOWN. Comparing the masked action also keeps ACTION_DOWN and ACTION_UP matching correctly. ACTION_POINTER_UP needs no branch of its own, because the tap was already cancelled when the second pointer went down.

A concrete example: the finger goes down at raw (300, 500) on a playing video target, drags to raw (300, 900) and lifts. Today the DOWN pauses the video and sets pausedVideoIndex to that target's index. That also blocks taps on every other target until this one is tapped again. With the change, the DOWN only records (300, 500). The MOVE to (300, 900) is 400 pixels away, far beyond the touch slop on any density, so the tap is cancelled and the UP does nothing. The video keeps playing and pausedVideoIndex is unchanged.

A second example: a quick tap down at raw (300, 500) and up at raw (302, 503) on the same playing target. Today the video pauses on DOWN, using y 500 plus the bottom padding. With the change the pause happens on UP, using the UP event's x and y 503 plus the same padding. The distance is about 3.6 pixels, inside the slop, and the duration is short, so the result is the same pause and the same pausedVideoIndex. The only difference is that it happens when the finger lifts.

The file's header comment currently describes handling ACTION_DOWN taps and returning true once the pause check passes. That is no longer accurate, so I rewrite it to describe DOWN tracking, what cancels a tap, the same-target rule, and what is consumed when. The comment that says the event is consumed even if the tap missed the target now refers to the completing ACTION_UP, so I adjust its wording. The other comments inside the handling block still hold as written.

Tests should pin down several things. A DOWN then UP within slop and within the long-press timeout runs the handling exactly once. A DOWN, a MOVE beyond slop, then an UP runs nothing. A second pointer or an ACTION_CANCEL between DOWN and UP runs nothing. An UP after the long-press timeout runs nothing. A change of current marker between DOWN and UP runs nothing. DOWN returns true under the same conditions that made it return true before, and false when there is no marker, no textures, or another video is paused.

@@ -1,10 +1,14 @@
 /*
- * Handles ACTION_DOWN taps on the AR view for the current marker. It finds the marker's index in
- * the startup list, moves the tap into the renderer's coordinates, and when the tap lands inside
- * that target it toggles video playback, runs the touched marker action or starts fullscreen
- * playback, depending on target type and player state. pausedVideoIndex is shared with the
- * fragment: while a video is paused, taps on other targets are ignored, and playing or acting
- * clears it. Returns true once the pause check passes, false otherwise.
+ * Handles taps on the AR view for the current marker. ACTION_DOWN only records where a tap may
+ * begin; a tap is recognised on ACTION_UP when a single finger is lifted within the touch slop of
+ * where it went down, before the long-press timeout, and on the same target it started on. Moving
+ * too far, a second pointer or ACTION_CANCEL drops the pending tap. For a recognised tap it finds
+ * the marker's index in the startup list, moves the tap into the renderer's coordinates, and when
+ * the tap lands inside that target it toggles video playback, runs the touched marker action or
+ * starts fullscreen playback, depending on target type and player state. pausedVideoIndex is
+ * shared with the fragment: while a video is paused, taps on other targets are ignored, and
+ * playing or acting clears it. ACTION_DOWN returns true when a tap could follow, ACTION_MOVE while
+ * the tap is still pending, and ACTION_UP once the pause check passes; false otherwise.
  */
 package sdk.lorbenor;
 
@@ -12,12 +16,18 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sdk.lorbenor.models.Marker;
 import sdk.lorbenor.models.Startup;
 
 public class ArFragmentTouchListener implements View.OnTouchListener {
     public final ArFragment fragment;
+
+    private boolean tapPending = false;
+    private int pendingTargetIndex = -1;
+    private float downRawX;
+    private float downRawY;
 
     public ArFragmentTouchListener(ArFragment fragment) {
         this.fragment = fragment;
@@ -26,19 +36,46 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only remember where the finger went down; the tap itself is handled on ACTION_UP.
+            tapPending = false;
+            final Marker downMarker = ArFragment.getArLorbenor(fragment).getCurrentMarker();
+            if (downMarker != null && ArFragment.getTargetTextures(fragment) != null) {
+                final int downIndex = findTargetIndex(downMarker);
+                if (fragment.pausedVideoIndex < 0 || fragment.pausedVideoIndex == downIndex) {
+                    tapPending = true;
+                    pendingTargetIndex = downIndex;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    result = true;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that wanders beyond the touch slop is a drag, not a tap.
+            if (tapPending && movedBeyondSlop(v, event)) {
+                tapPending = false;
+            }
+            result = tapPending;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // Multi-finger gestures and cancelled sequences never count as a tap.
+            tapPending = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            final boolean completedTap = tapPending && isWithinTapLimits(v, event);
+            tapPending = false;
 
-
-            final Marker correspondingMarker = ArFragment.getArLorbenor(fragment).getCurrentMarker();
+            final Marker correspondingMarker = completedTap ? ArFragment.getArLorbenor(fragment).getCurrentMarker() : null;
 
             if (correspondingMarker != null && ArFragment.getTargetTextures(fragment) != null) {
 
                 // Found by equality with a MarkersBean built from the target's N; the same index
                 // selects the video player and the renderer's video state.
-                int targetIndex = ArFragment.getArLorbenor(fragment).startup.getMarkers().indexOf(new Startup.MarkersBean(correspondingMarker.getTarget().getN()));
+                int targetIndex = findTargetIndex(correspondingMarker);
 
-                // react only when no video is paused or the tap is on the paused one
-                if (fragment.pausedVideoIndex < 0 || fragment.pausedVideoIndex == targetIndex) {
+                // react only to a tap that started on this same target, and only when no video is
+                // paused or the tap is on the paused one
+                if (targetIndex == pendingTargetIndex
+                        && (fragment.pausedVideoIndex < 0 || fragment.pausedVideoIndex == targetIndex)) {
 
                     DisplayMetrics dm = new DisplayMetrics();
                     Display display = fragment.activity.getWindowManager().getDefaultDisplay();
@@ -114,8 +151,8 @@
                             }
                         }
                     }
-                    // The event is consumed once the pause check passes, even if the tap missed
-                    // the target.
+                    // The completing ACTION_UP is consumed once the pause check passes, even if
+                    // the tap missed the target.
                     result = true;
                 }
             }
@@ -123,4 +160,20 @@
         return result;
 
     }
+
+    private int findTargetIndex(Marker marker) {
+        return ArFragment.getArLorbenor(fragment).startup.getMarkers().indexOf(new Startup.MarkersBean(marker.getTarget().getN()));
+    }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float dx = event.getRawX() - downRawX;
+        final float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isWithinTapLimits(View v, MotionEvent event) {
+        return !movedBeyondSlop(v, event)
+                && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+    }
 }
